The Drive tests exercise the fetch button only on the happy path. Error cases such as not signed in, an expired sign-in and no network are checked for send only, and nothing checks what happens to the parish data already on the phone when a fetch fails or finds nothing on the disk. A fetch that fails should never wipe local records, so that needs to be pinned down. The tests should also show that after signing out both Drive buttons ask for sign-in again, and that signing back in lets a fetch restore the data.

The test class drives the main screen's buttons by index: 1 signs in, 2 sends, 3 fetches and 4 signs out. `signInSendFetchAndSignOut` covers the normal path. It fetches from an empty disk, sends twice, wipes the local store, fetches it back, and ends by signing out and checking that the `on` preference in `gdrive` is false. `authAndNetworkErrors` covers failures, but apart from a cancelled sign-in it does so only through `tap(2)`. Those are the "auth: потребна пријава" before sign-in, the "auth: истекла пријава" with the stale token, and "offline" against a closed loopback port.

The fetch button shares the same auth and network handling, yet no test reaches those branches through it. Fetch is also the only operation that writes the local store, which makes its failures the dangerous ones. If the "no data on disk" answer or an error answer ever went through the same path that replaces local data, a user would lose every record on the phone. Nothing in the tests would notice. The first test does fetch from an empty disk, but at that point the local store is empty too, so a wipe would be invisible.

I want the fetch branches mirrored next to the send ones in `authAndNetworkErrors`. Each existing `tap(2)` failure gets a `tap(3)` twin with the same expected message. Before sign-in, a fetch should also say "auth: потребна пријава". With the stale token it should say "auth: истекла пријава". Against the refused port it should say "offline". Those are one-line additions beside the lines they mirror, so the reader sees both buttons are expected to fail the same way.

The data-safety checks get two tests of their own so that each one can seed local data first. A small `seed` helper adds one row through `Store.add`, with the same arguments the first test already uses. It returns `Store.read(main)`, so each test can compare the store before and after a fetch. I declare it `throws Exception` like the other helpers, so it doesn't depend on what `Store.add` may throw.

`fetchWithNothingOnDiskKeepsLocalData` signs in with the valid token, seeds one row and fetches from the still-empty server. Today that path is tested only with an empty local store: the answer "На диску нема података" is asserted and nothing else. The new test also asserts that `Store.read` still equals the seeded text, that `Start.rows` has one row, and that `server.files` is still empty, so a fetch never uploads anything as a side effect.

`failedFetchKeepsLocalData` signs in with "stale". As the existing comment says, the server refuses that token, so the status reads "Пријављени: " with no address. It then seeds a row and fetches, expecting "auth: истекла пријава" and an unchanged store. Next it opens a new activity pointed at a freed port, the same way `authAndNetworkErrors` does, and fetches again. That should give "offline", with the store text and the single row still in place. The fresh activity shares the application's storage under Robolectric, and the existing test already relies on the sign-in surviving `open`: its offline send answers "offline" rather than asking for sign-in. So the seeded row should still be there after the switch.

I keep the freed-port trick inline rather than pulling it into a helper. Pulling it out would mean reworking the existing test's lines for no gain in coverage. The duplication is two lines.

In the main test, the sign-out assertions stop at the preference. After it I add `tap(2)` and `tap(3)`, both expecting "auth: потребна пријава", the same text a never-signed-in user gets. Then come a check that the local store still equals `sent` and that the server still holds one file, because signing out must not touch either side. Finally I sign in again with "tok-1", wipe the store and fetch. That should answer "Преузето са диска" and restore `sent`, which proves sign-out is not a dead end.

Take the stale-token case as an example. The user has one row, "Слава" on 2027-01-19, and taps fetch. Today no test taps fetch with a stale token at all, so the result goes unchecked. With the new test, the status must read "auth: истекла пријава" and `Store.read` must return exactly what it returned right after seeding. In the empty-disk case the status must read "На диску нема података", the row count stays 1 and `server.files.size()` stays 0.

No existing assertion is dropped or loosened, and the static `status` helper that other tests use stays exactly as it is. The first test now ends signed in again, but `stop` closes the server and clears the `parohija.drive` property either way. The new tests use the same `start`, `signIn`, `tap` and `await` helpers as the old ones, so they wait for GDrive's background answers the same way.

@@ -79,6 +79,12 @@
         return await();
     }
 
+    /** Puts one row in the local store and returns what the store then holds. */
+    private String seed() throws Exception {
+        Store.add(main, "Слава", "2027-01-19", "", "m8", "");
+        return Store.read(main);
+    }
+
     @Test
     public void signInSendFetchAndSignOut() throws Exception {
         start("tok-1");
@@ -99,22 +105,64 @@
 
         assertEquals("Нисте пријављени на Google диск", tap(4));
         assertFalse(main.getSharedPreferences("gdrive", Activity.MODE_PRIVATE).getBoolean("on", false));
+
+        // Signed out, both Drive buttons ask for sign-in and neither side loses data.
+        assertEquals("auth: потребна пријава", tap(2));
+        assertEquals("auth: потребна пријава", tap(3));
+        assertEquals(sent, Store.read(main));
+        assertEquals(1, server.files.size());
+
+        // Signing back in brings the data down again.
+        assertEquals("Пријављени: " + EMAIL, signIn("tok-1"));
+        Store.write(main, "");
+        assertEquals("Преузето са диска", tap(3));
+        assertEquals(sent, Store.read(main));
     }
 
     @Test
     public void authAndNetworkErrors() throws Exception {
         start("tok-1");
         assertEquals("auth: потребна пријава", tap(2));
+        assertEquals("auth: потребна пријава", tap(3));
         click(1);
         main.onActivityResult(GDrive.REQ_AUTH, Activity.RESULT_CANCELED, null);
         assertEquals("auth: одустали сте", await());
         // The server refuses this token: the about call fails quietly, a send retries once.
         assertEquals("Пријављени: ", signIn("stale"));
         assertEquals("auth: истекла пријава", tap(2));
+        assertEquals("auth: истекла пријава", tap(3));
 
         int port;
         try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
         open("http://127.0.0.1:" + port);
         assertEquals("offline", tap(2));
+        assertEquals("offline", tap(3));
+    }
+
+    @Test
+    public void fetchWithNothingOnDiskKeepsLocalData() throws Exception {
+        start("tok-1");
+        assertEquals("Пријављени: " + EMAIL, signIn("tok-1"));
+        String local = seed();
+        assertEquals("На диску нема података", tap(3));
+        assertEquals(local, Store.read(main));
+        assertEquals(1, Start.rows(main).size());
+        assertEquals(0, server.files.size());
+    }
+
+    @Test
+    public void failedFetchKeepsLocalData() throws Exception {
+        start("tok-1");
+        assertEquals("Пријављени: ", signIn("stale"));
+        String local = seed();
+        assertEquals("auth: истекла пријава", tap(3));
+        assertEquals(local, Store.read(main));
+
+        int port;
+        try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
+        open("http://127.0.0.1:" + port);
+        assertEquals("offline", tap(3));
+        assertEquals(local, Store.read(main));
+        assertEquals(1, Start.rows(main).size());
     }
 }
